FrameWorkClass records the input event receivers it comes across, but the record is of little use. Nothing can read it back. Entries stay after their receiver has been garbage collected, disposed or replaced, so the record grows for as long as the process runs. Two live receivers that print the same text also count as one.

Callers should be able to list the receivers currently in use. A receiver should drop out once it is disposed, collected or no longer installed in its window. A receiver installed by replacement should count straight away. Existing calls must keep working unchanged, and recording must still not keep receivers alive.

The record today is inputReceiverMap, a private ConcurrentHashMap from each receiver's toString() to a WeakReference. addInputReceiver is the only function that touches it, and it only checks for an existing entry and then writes. No function hands the contents to a caller, so the work of recording currently produces nothing that anyone can use.

The map also never shrinks. The weak value lets the receiver be collected, but the String key and the empty WeakReference stay. An entry is overwritten only if a later receiver happens to print the same name. Each window that is opened and closed can therefore leave a small entry behind for the life of the process.

The key is a weak point as well. If the receiver class does not override toString(), which is probably the case, the key is the class name plus a hash code, and hash codes are not unique. Suppose receivers A and B are both alive and both print as a name ending in @1f. After addInputReceiver(A), the call addInputReceiver(B) finds the key with a live referent and returns, so B is silently missing. What the record needs is identity, so I compare receivers with === and drop the string altogether.

Being alive is not the same as being in use. disposeReceiver invokes dispose and leaves the map alone, and replaceInputEventReceiver writes the new receiver into mInputEventReceiver without touching the map either. A displaced receiver would thus still look valid until the garbage collector gets to it. If I only added a function that returns the live referents of the present map, it would report exactly those stale receivers, so the bookkeeping has to change together with the reading.

The best evidence of use is the field this object already knows how to read. findInputEventReceiver has the ViewRootImpl in hand when it records a receiver, and replaceInputEventReceiver gets it as a parameter. I keep a weak reference to that root next to the weak reference to the receiver. A record is then current only while getInputEventReceiver on the root returns the very same object. This also covers a window that clears or changes its receiver without calling anything here.

addInputReceiver is different, because it takes only the receiver and its signature has to stay. A record made that way has no root to check, so it lasts until the receiver is collected, disposed through disposeReceiver or displaced through replaceInputEventReceiver. If the same receiver is later seen together with its root, the rootless record gives way to one with a root. In the other direction, a plain addInputReceiver call must not discard a root that is already known, so it returns when the receiver is present.

I considered keeping the map and adding a ReferenceQueue to clear collected entries. That would solve the growth, but not the receivers that are displaced and still alive, and it would need a key object with its own identity semantics. There is roughly one receiver per window, so the list stays short and a linear scan is cheap. A plain ArrayList of records, pruned whenever something is recorded or listed, is easier to follow and needs no extra machinery.

The present map is concurrent, so I should not assume that every call comes from one thread. Every access to the list goes through a synchronized block on the list itself. The only outside work done under that lock is the reflective read of mInputEventReceiver, and getInputEventReceiver takes no lock of its own, so I see no ordering problem. A listing requested off the main thread is a snapshot, and a window may change its receiver immediately afterwards.

The order of steps matters in replaceInputEventReceiver. If the wrapper or the field is unavailable, the function returns before doing anything, as it effectively does today. Otherwise it reads the displaced receiver first, because the write destroys that information, then sets the field, and only then updates the records. If set throws, the exception reaches the caller as before and the records still describe the old state. Passing the receiver that is already installed also works, since it is forgotten and then recorded again.

In disposeReceiver I forget the receiver only after invokeMethod returns, and only when the wrapper exists. Without the wrapper nothing has been disposed, so the documented behaviour of doing nothing still holds. Forgetting a receiver that has no record is harmless, which matters because the replacement step may already have removed it.

The listener that swaps receivers reads the old receiver, builds a new one, calls replaceInputEventReceiver, then disposeReceiver on the old one, then addInputReceiver on the new one. Take old receiver A, already recorded by findInputEventReceiver, and new receiver B. Today the map ends with entries for both A and B, and A's key remains even after A is collected. With the new code the replacement leaves only B, recorded with its root. The dispose call then finds nothing to forget, and the add call finds B already present. The listing returns just B, and that calling code needs no change.

A second example shows the growth. One activity is opened and closed three times, findInputEventReceiver runs once per opening, and each window lets go of its receiver before the next one opens. With three different names the present map ends with three entries, two of them certainly useless. With the new code each call prunes first, so the earlier record disappears before the next is added, and the list never holds more than one. A listing after the last window has closed prunes that one too and returns an empty list.

Pruning could go wrong if getInputEventReceiver returned null only because viewRootImplReflectClass is missing, since every record with a root would then look outdated. That cannot empty the list wrongly, because a record with a root is made only after that same wrapper has supplied the receiver or the field. The references stay weak on both sides, so neither a receiver nor a ViewRootImpl is kept alive by being recorded. The returned list does hold strong references, and its comment should tell callers not to store it.

Tests should pin down the record's rules. Two distinct receivers with equal toString() must both be listed, and adding one receiver twice must list it once. After a replacement only the new receiver should appear, even when the old one was added without a root, and a later addInputReceiver for the new one must not duplicate it. Setting the root's field to null directly should make its receiver vanish from the next listing. These cases probably need to run on a device or with a stand-in root class, because the wrappers resolve hidden platform classes.

@@ -4,7 +4,8 @@
  * their members. load() must run first. It builds one ReflectClass wrapper per class and keeps a
  * wrapper only if isOk() reports success. Each later accessor returns null or does nothing while
  * its wrapper is missing. findInputEventReceiver walks an activity's view parents up to its
- * ViewRootImpl and records that root's receiver in a weakly held map. newInputEventReceiver and
+ * ViewRootImpl and records that root's receiver. Records hold receivers weakly and last only while
+ * the receiver is in use; getInputReceivers lists them. newInputEventReceiver and
  * replaceInputEventReceiver let a caller build a fresh receiver and install it into a
  * ViewRootImpl.
  */
@@ -19,7 +20,6 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.util.concurrent.ConcurrentHashMap
 
 internal object FrameWorkClass {
 
@@ -56,31 +56,48 @@
     private var inputEventCompatProcessorReflectClass: ReflectClass? = null
 
     /**
-     * Keyed by each receiver's toString(). Values are weak, so an entry does not keep its receiver
-     * alive.
-     */
-    private val inputReceiverMap = ConcurrentHashMap<String, WeakReference<Any>>()
-
-    /**
-     * Returns early when the same name already maps to a live referent. Otherwise it adds the
-     * entry, or overwrites one whose referent has been collected.
+     * One known receiver. Both references are weak, so a record keeps neither the receiver nor its
+     * root alive. viewRootImpl is null when the caller did not name the root.
+     */
+    private class ReceiverRecord(receiver: Any, viewRootImpl: Any?) {
+        private val receiverRef = WeakReference(receiver)
+        private val rootRef = viewRootImpl?.let { WeakReference(it) }
+
+        fun receiver(): Any? = receiverRef.get()
+
+        /**
+         * False once the receiver is collected, or once its root holds another receiver or none.
+         * Without a known root only collection can be noticed.
+         */
+        fun isCurrent(): Boolean {
+            val receiver = receiverRef.get() ?: return false
+            val root = rootRef ?: return true
+            return getInputEventReceiver(root.get()) === receiver
+        }
+    }
+
+    /**
+     * Receivers are told apart by identity. Every access must hold the list's own lock.
+     */
+    private val receiverRecords = ArrayList<ReceiverRecord>()
+
+    /**
+     * Records a receiver without naming its root. Does nothing when that same receiver is already
+     * recorded.
      */
     fun addInputReceiver(inputReceiver: Any) {
-        val inputReceiverName = inputReceiver.toString()
-        inputReceiverMap.takeIf { map ->
-            map.containsKey(inputReceiverName) && map[inputReceiverName]?.get() != null
-        }?.run {
-            return
-        }
-        inputReceiverMap[inputReceiverName] = WeakReference(inputReceiver)
-    }
-
-    /**
-     * Calls dispose on the given receiver through the wrapper. Does nothing if load() did not
-     * create the wrapper.
+        recordReceiver(inputReceiver, null)
+    }
+
+    /**
+     * Calls dispose on the given receiver through the wrapper and then forgets the receiver. Does
+     * nothing if load() did not create the wrapper.
      */
     fun disposeReceiver(receiver: Any) {
-        windowInputEventReceiverReflectClass?.invokeMethod(METHOD_dispose, receiver)
+        windowInputEventReceiverReflectClass?.let {
+            it.invokeMethod(METHOD_dispose, receiver)
+            forgetReceiver(receiver)
+        }
     }
 
     /**
@@ -111,7 +128,7 @@
                         val inputEventReceiver = viewRootImplReflectClass?.getFieldData(FIELD_mInputEventReceiver, parent)
 
                         inputEventReceiver?.let { receiver ->
-                            addInputReceiver(receiver)
+                            recordReceiver(receiver, parent)
                         }
 
                         break
@@ -125,6 +142,12 @@
         }
     }
 
+    private fun forgetReceiver(receiver: Any) {
+        synchronized(receiverRecords) {
+            receiverRecords.removeAll { it.receiver() === receiver }
+        }
+    }
+
     /**
      * Each of these getters resolves the name through the wrapper built by load(). They return
      * null when that wrapper was not created.
@@ -144,6 +167,17 @@
     fun getInputEventReceiver(viewRootImple: Any?): Any? {
         return viewRootImple?.let {
             viewRootImplReflectClass?.getFieldData(FIELD_mInputEventReceiver, it)
+        }
+    }
+
+    /**
+     * A snapshot of the recorded receivers that are still in use. The list holds them strongly, so
+     * callers should not keep it.
+     */
+    fun getInputReceivers(): List<Any> {
+        synchronized(receiverRecords) {
+            pruneRecords()
+            return receiverRecords.mapNotNull { it.receiver() }
         }
     }
 
@@ -239,11 +273,39 @@
     }
 
     /**
-     * Writes the receiver into the ViewRootImpl's mInputEventReceiver field. Does nothing if the
-     * wrapper or field is unavailable.
+     * Must be called with the lock on receiverRecords held.
+     */
+    private fun pruneRecords() {
+        receiverRecords.removeAll { !it.isCurrent() }
+    }
+
+    /**
+     * A record that names the root takes the place of an earlier one for the same receiver. A
+     * record without a root never does, so a known root is not lost.
+     */
+    private fun recordReceiver(receiver: Any, viewRootImpl: Any?) {
+        synchronized(receiverRecords) {
+            pruneRecords()
+            if (null != viewRootImpl) {
+                receiverRecords.removeAll { it.receiver() === receiver }
+            } else if (receiverRecords.any { it.receiver() === receiver }) {
+                return
+            }
+            receiverRecords.add(ReceiverRecord(receiver, viewRootImpl))
+        }
+    }
+
+    /**
+     * Writes the receiver into the ViewRootImpl's mInputEventReceiver field, forgets the receiver
+     * that was there and records the new one. Does nothing if the wrapper or field is unavailable.
      */
     fun replaceInputEventReceiver(receiver: Any, viewRootImpl: Any) {
-        viewRootImplReflectClass?.getField(FIELD_mInputEventReceiver)?.set(viewRootImpl, receiver)
+        val field = viewRootImplReflectClass?.getField(FIELD_mInputEventReceiver) ?: return
+        // Read before the write, which is the last chance to learn what is being displaced.
+        val displaced = getInputEventReceiver(viewRootImpl)
+        field.set(viewRootImpl, receiver)
+        displaced?.let { forgetReceiver(it) }
+        recordReceiver(receiver, viewRootImpl)
     }
 
 }
